The ball-path tabs depend on the title array, the page list and the off-screen page limit all agreeing on three pages. When they drift apart, the tab strip fails with a bare index exception or pages quietly get recreated. The fragment should log clearly when the setup is inconsistent.

Today `initData` adds three fragments to `mFragments`, builds the adapter and calls `setOffscreenPageLimit(2)`. `getPageTitle` indexes `mTitles[position]` directly. The only thing keeping these in step is three comments. If a fourth page is added without a title, or `initData` runs a second time on the same instance, the tab layout asks for a title past the end of `mTitles`. The second case is likely if the base class calls it on each view creation, because `mFragments` is a field that is never cleared. The failure then shows up as an ArrayIndexOutOfBoundsException deep inside the tab strip's setup, with nothing that points back to this fragment's page list.

The fixed limit of 2 has the same weakness. It only keeps every page alive while there are at most three pages. Beyond that, pages get destroyed and recreated on tab switches, and nothing says why.

I want diagnostics at the moment the pager is wired, because that is the one place where both sizes and the limit are known together. I could add a fallback title in `getPageTitle` instead. That would hide the mismatch and change what the adapter returns, so I only log and leave behaviour as it is:
- an error when `mTitles` is null or its length differs from `mFragments.size()`;
- a warning when `mFragments.size() - 1` exceeds the limit.

To compare against the limit, I pull it into a local `offscreenLimit` that is still 2, and I update the comment so it no longer promises every page stays alive unconditionally. This needs an `android.util.Log` import and a `TAG` constant.

With the normal setup (three titles, three fragments, limit 2), neither condition holds and nothing is logged. If `initData` runs twice on one instance, `mFragments` holds 6 entries against 3 titles. That logs "tab title count 3 does not match page count 6…" and then a warning that 6 pages need a limit of 5 but the limit is 2. Today the same situation only produces the bare exception from `mTitles[3]`.

A test could host the fragment and assert that no error is logged for the stock three-tab setup.

@@ -7,6 +7,7 @@
 package com.belsania.wd.badminton.networking.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OperationFragment extends BaseFragment {
+    private static final String TAG = "OperationFragment";
     private String mTitle;
     @BindView(R.id.slid_tabLayout)
     SlidingTabLayout slid_tabLayout;
@@ -69,9 +71,19 @@
         // MyBallPathFragment reloads its list whenever its tab becomes current.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(mAdapter);
+        if (mTitles == null || mTitles.length != mFragments.size()) {
+            Log.e(TAG, "initData: tab title count " + (mTitles == null ? "null" : String.valueOf(mTitles.length))
+                    + " does not match page count " + mFragments.size()
+                    + "; getPageTitle will fail for positions without a title");
+        }
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(2);
+        // tabs does not recreate them; more pages than that are reported below.
+        int offscreenLimit = 2;
+        if (mFragments.size() - 1 > offscreenLimit) {
+            Log.w(TAG, "initData: " + mFragments.size() + " pages need an offscreen limit of "
+                    + (mFragments.size() - 1) + " to stay alive, but the limit is " + offscreenLimit);
+        }
+        viewPager.setOffscreenPageLimit(offscreenLimit);
         slid_tabLayout.setViewPager(viewPager);
     }
 
